When the app goes offline, Flutter gets the same XMPP_OfflineNotification whether the app asked for the disconnect or the connection was lost. The receiver therefore cannot tell from that event whether to warn the user or stay quiet. An offline notification raised by a requested disconnect should carry the caller's name under "from", as XMPP_CallDisconnect already does. Other offline notifications, and the online one, should stay as they are.

Today notifyStatusChanged asks isOnline() once and posts either XMPP_OnlineNotification or XMPP_OfflineNotification, both with null parameters. The finally block of disconnect calls it without passing anything on, so the caller's name is lost at that point. That name does reach Flutter once, in XMPP_CallDisconnect, but a receiver would have to remember that earlier event and match it to whichever offline notification follows. The information is known here, so the notification itself should carry it.

The obvious route is an optional argument on notifyStatusChanged, passed from the finally block. I decide against it because disconnect closes the socket while the connection listener is still registered, and that listener probably calls notifyStatusChanged as well. Its notification would go out unlabelled just before the labelled one, and Flutter would read it as a lost connection. Holding the name in a private property while disconnect runs labels both, and notifyStatusChanged keeps its signature, so nothing that calls it has to change.

Take disconnect("XMPPDisconnect"), which the stopper uses. Under the present lines the final offline event gets null parameters and holds nothing about the origin. Under the new lines it gets a map with "from" set to "XMPPDisconnect". The login path calls disconnect("login") on an existing connection, so its notification says "login" and the receiver can ignore it. If the network drops with no disconnect running, the property is null, the let yields null, and sendEvent receives the same null as today. The online branch never looks at the name, so even a teardown that fails and leaves the stream up reports online exactly as before.

Timing matters in two places. The name has to be read when notifyStatusChanged is called, not inside the posted runnable, because the finally block clears it right after the call and the runnable may only run later. For the same reason the clearing comes after the final notification, not before it. Connection callbacks may arrive on another thread, so the property is volatile. Two disconnect calls overlapping on different threads could still clear each other's name; the result would be an unlabelled notification, which is what every receiver gets now, so I don't add a lock for it. A callback that arrives after disconnect has returned is likewise unlabelled, and whether the library ever delivers one that late still has to be checked.

I reuse the key "from" because XMPP_CallDisconnect already uses it with the same meaning, so the Flutter side learns no new word. A test should pin down that the offline event after disconnect("login") carries "from" equal to "login", that an offline event outside disconnect has no such key, and that a later loss of connection does not inherit the name from an earlier disconnect. It should also run the posted work only after disconnect returns, since that is the order in which a late read of the property would fail.

@@ -76,6 +76,10 @@
         // Any exception from the steps below is only printed, and the finally block still reports
         // the status.
         try {
+            // Set before anything is closed, so notifications raised by connection callbacks during
+            // the teardown are labelled as well.
+            disconnectFrom = from
+
             // Sent before teardown, so its status map still describes the connection being closed.
             sendEvent("XMPP_CallDisconnect", mapOf("from" to from))
 
@@ -149,7 +153,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // The name is cleared only after this last notification has picked it up.
             notifyStatusChanged()
+            disconnectFrom = null
         }
     }
 
@@ -224,10 +230,25 @@
     fun isOnline(): Boolean =
         connection?.isConnected == true && connection?.isAuthenticated == true
 
+    /**
+     * The "from" value of the disconnect in progress, null at any other time. Volatile because
+     * connection callbacks may run on another thread.
+     */
+    @Volatile
+    private var disconnectFrom: String? = null
+
+    /**
+     * An offline notification raised while disconnect is running carries its "from" value; one
+     * without that key means the connection was not closed on request.
+     */
     fun notifyStatusChanged() {
-        val online = isOnline()
-        if (online) MainHandler.handler?.post { sendEvent("XMPP_OnlineNotification", null) }
-        else MainHandler.handler?.post { sendEvent("XMPP_OfflineNotification", null) }
+        if (isOnline()) {
+            MainHandler.handler?.post { sendEvent("XMPP_OnlineNotification", null) }
+        } else {
+            // Read here and not in the runnable, which may run after disconnect has cleared it.
+            val params = disconnectFrom?.let { mapOf("from" to it) }
+            MainHandler.handler?.post { sendEvent("XMPP_OfflineNotification", params) }
+        }
     }
 
     @JvmStatic
